The password-reset verification view model spells out the same state handling by hand in many places. The replace-with-an-empty-queue trick that makes a queue change visible is duplicated between showing and dismissing an alert, and an alert passes through several thin functions before it is queued. That makes it easy to change one copy and forget the other. Please simplify this so that each of these steps is written once. Behaviour must stay exactly as it is: showing an alert still hides the progress indicator, dismissing one still leaves it alone, and empty alerts are still ignored.

The view model keeps its screen data in one immutable `PasswordResetVerificationState`, and every change to it is written as `state.value = state.value.copy(...)`. That statement appears nine times: once when the incoming email is stored, twice in `dismissAlert`, twice in `enqueueAlert`, twice around the resend flag, once for loading progress and once for the typed code. Most of these are harmless repetition, but the four that deal with the error queue carry a rule that is easy to get wrong.

The rule comes from how `errorQueue` is changed. `queue.add(alert)` and `queue.remove()` mutate the instance that is already in the state, so assigning a copy that holds the same instance is probably not seen as a change by Compose. Both functions therefore assign an empty `Queue(listOf())` first and the real queue second, and each carries the same comment to explain it. If someone changes this sequence in one function and not in the other, showing and dismissing alerts start to behave differently, and nothing in the code points to the second copy.

The two sequences are not quite identical, and that difference has to survive. `enqueueAlert` sets `progressState = ProgressState.Hidden` in the same assignment that installs the empty queue, while `dismissAlert` does not touch the progress at all. A shared helper that always hid the progress would silently change what happens when a user dismisses a dialog during a running verification.

I therefore put the sequence into `republishErrorQueue`, with a `progress` parameter that defaults to the current `state.value.progressState`. Dismissing calls it with no argument and so writes back the value that is already there. Showing an alert passes `ProgressState.Hidden`. The default is evaluated at each call, so it always reflects the progress at that moment.

I considered hiding the progress in a separate assignment before republishing, which would remove the need for the parameter. That would turn two writes into three and create an intermediate state that does not exist today, with the progress hidden and the old queue reference still in place. It is probably never drawn, but a refactoring should not need that argument, so I keep the exact two writes.

The helper reads the queue from the state itself instead of taking it as an argument. Both callers mutate the instance held in `state.value.errorQueue`, so passing it along would only allow somebody to pass a different one. It saves the reference before the first write, because after that write the state holds the empty queue.

For the plain state changes I add `updateState`, which takes a function with `PasswordResetVerificationState` as its receiver and assigns the result. A call then reads `updateState { copy(isAbleToResend = true) }`, which names only the field that changes. I use a receiver instead of an ordinary parameter because one call sits inside `onEach`, where `it` is already the loading result. With a receiver, `it.progressBarState` still refers to that result. The function is private and inline, so it costs no lambda object and adds nothing to the public surface of the class.

The alert path has its own layers. A UI result goes from `handleUi` to `handleAlert` to `enqueueAlert`, where `handleUi` only unwraps `uiComponent` and `handleAlert` only filters out `Alert.None`. `enqueueAlert` is reached only from the `else` branch of that filter. I fold the queueing into `handleAlert`, which returns early for `Alert.None`, and let the `ViewState.Ui` branch call `handleAlert(it.uiComponent)` directly. The star projection in that branch does not get in the way, because `handleUi` already passes `uiComponent` as an `Alert` for any type argument.

Take a concrete case for showing an alert. Suppose the queue holds alert A, a progress indicator is visible, and alert B arrives. Today the queue instance becomes A, B; the first write installs an empty queue together with `ProgressState.Hidden`, and the second write restores the instance with A and B. With the new code `handleAlert` adds B to the same instance, and `republishErrorQueue(progress = ProgressState.Hidden)` performs the same two writes with the same values. If B is `Alert.None`, both versions return without touching the queue or the progress.

Now dismiss from that queue while a verification is loading again. Today `remove()` takes the head alert, leaving B, and the two writes change only `errorQueue`, so the indicator stays visible. In the new code the first write also names `progressState`, but with the value just read from the state, so the result is equal. If `remove()` throws, the exception is still caught and printed before any write happens, because I keep both the removal and the republishing inside the existing `try` block.

In `updateVerificationCode` the trimmed code goes to both `state` and `codeEntry`. An input of " 482913 " gives "482913" in both today, and it does so afterwards too. I considered dropping `codeEntry` and building the entry from the state at submission. That would depend on the defaults and types of two classes agreeing, which would have to be checked first, and it would be a change of data ownership instead of a removal of repeated steps. I leave `codeEntry` in place and only set its write next to the state write, the way the incoming email is already handled.

The resend flag keeps its timing. It is set to false before `sendPasswordResetEmail.execute(email)` is called and back to true only inside the successful `ViewState.Data` branch, before the check on `isSilent`. Both places switch to `updateState` without moving. One comment does need attention: the loading branch says that `enqueueAlert` hides the progress indicator, and since that function disappears, the comment has to name `handleAlert`.

Nothing outside the class should notice. The verification screen takes a `Flow` of `PasswordResetVerificationViewModel.Effect`, and the Dagger component holds a provider for the view model; I touch neither the effects nor the constructor. Every function that goes away or appears is private. No new import is needed either, since `Queue`, `ProgressState`, `Alert` and the state class are already used here.

A test should pin the behaviour that the shared helper could break. After a loading result, an error alert should leave the progress at `ProgressState.Hidden` with the alert at the end of the queue. Dismissing one of two alerts during loading should leave the other alert and the unchanged progress. A UI result that carries `Alert.None` should leave both the queue and the progress as they are. A dismissal on an empty queue should not let an exception escape. Updating the code with surrounding spaces and then submitting should send the trimmed value, which covers the two paired writes.

@@ -60,7 +60,7 @@
             if (incomingEmail.isBlank()) {
                 showError(resourceProvider.getString(StringIds.missingEmailMessage))
             } else {
-                state.value = state.value.copy(email = incomingEmail)
+                updateState { copy(email = incomingEmail) }
                 codeEntry.value = codeEntry.value.copy(email = incomingEmail)
                 // Silent mode means a successful automatic send only re-enables resending and
                 // shows no confirmation dialog.
@@ -90,26 +90,35 @@
         // Any exception from removing the head alert is printed and swallowed, leaving state
         // untouched.
         try {
-            val queue = state.value.errorQueue
-            queue.remove()
-            // Swap in an empty queue first so the change to the same queue instance is observed
-            state.value = state.value.copy(errorQueue = Queue(listOf()))
-            state.value = state.value.copy(errorQueue = queue)
+            state.value.errorQueue.remove()
+            republishErrorQueue()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun enqueueAlert(alert: Alert) {
+    /**
+     * Makes a change to the error queue visible. Call it after adding to or removing from the
+     * queue held in state, because that mutates the instance in place.
+     *
+     * The progress indicator keeps its current value unless another one is passed.
+     */
+    private fun republishErrorQueue(
+        progress: ProgressState = state.value.progressState
+    ) {
         val queue = state.value.errorQueue
-        queue.add(alert)
         // Swap in an empty queue first so the change to the same queue instance is observed
-        state.value = state.value.copy(
-            errorQueue = Queue(listOf()),
-            progressState = ProgressState.Hidden
-        )
-
-        state.value = state.value.copy(errorQueue = queue)
+        updateState { copy(errorQueue = Queue(listOf()), progressState = progress) }
+        updateState { copy(errorQueue = queue) }
+    }
+
+    /**
+     * Replaces the screen state with the result of [change], which receives the current state.
+     */
+    private inline fun updateState(
+        change: PasswordResetVerificationState.() -> PasswordResetVerificationState
+    ) {
+        state.value = state.value.change()
     }
 
     private fun sendPasswordResetVerificationEmail(isSilent: Boolean) {
@@ -118,9 +127,7 @@
 
         // Resending stays disabled until a Data result confirms the send, because Loading and Ui
         // results fall through the else branch below.
-        state.value = state.value.copy(
-            isAbleToResend = false
-        )
+        updateState { copy(isAbleToResend = false) }
 
         sendPasswordResetEmail.execute(email).onEach {
             when (it) {
@@ -128,9 +135,7 @@
                     // A missing hasSent counts as sent. For example, hasSent = null re-enables
                     // resend, while hasSent = false or null data falls to the generic error.
                     if (it.data != null && it.data?.hasSent != false) {
-                        state.value = state.value.copy(
-                            isAbleToResend = true
-                        )
+                        updateState { copy(isAbleToResend = true) }
                         if (!isSilent) {
                             handleAlert(
                                 Alert.Dialog(
@@ -169,21 +174,11 @@
     }
 
     private fun handleAlert(alert: Alert) {
-        // None alerts are dropped; every other alert is queued.
-        when (alert) {
-            is Alert.None -> {}
-            else -> {
-                enqueueAlert(alert)
-            }
-        }
-    }
-
-    /**
-     * The UI component is treated as an alert, so a None component is dropped and anything else is
-     * queued.
-     */
-    private fun <T> handleUi(ui: ViewState.Ui<T>) {
-        handleAlert(ui.uiComponent)
+        // None alerts are dropped; every other alert is queued and hides the progress indicator.
+        if (alert is Alert.None) return
+
+        state.value.errorQueue.add(alert)
+        republishErrorQueue(progress = ProgressState.Hidden)
     }
 
     private fun submitVerificationCode() {
@@ -207,14 +202,13 @@
                     } ?: showError("")
                 }
                 is ViewState.Loading -> {
-                    // Loading only sets the progress indicator; enqueueAlert hides it again when
+                    // Loading only sets the progress indicator; handleAlert hides it again when
                     // an alert is shown.
-                    state.value = state.value.copy(
-                        progressState = it.progressBarState,
-                    )
+                    updateState { copy(progressState = it.progressBarState) }
                 }
                 is ViewState.Ui<*> -> {
-                    handleUi(it)
+                    // The UI component is treated as an alert, so a None component is dropped.
+                    handleAlert(it.uiComponent)
                 }
             }
         }.launchIn(viewModelScope)
@@ -224,13 +218,8 @@
         // Input such as " 482913 " is stored as "482913" in both state and codeEntry, so the field
         // and the submitted code always match.
         val cleanCode = code.trim().toString()
-        state.value = state.value.copy(
-            verificationCode = cleanCode
-        )
-
-        codeEntry.value = codeEntry.value.copy(
-            code = cleanCode
-        )
+        updateState { copy(verificationCode = cleanCode) }
+        codeEntry.value = codeEntry.value.copy(code = cleanCode)
     }
 
     /**
